A new concrete bundle type is written as the inherited fields, then a count, then each import file type. When anything fails partway through, the part already written stays in the output stream. A null element is one example; a failure inside any element's own serialization is another. A reader of that stream then finds a count with fewer elements behind it than it promises. Reading has a matching gap: the -1 null marker, or a failed read, leaves importFileTypes from an earlier read untouched. A failed write should leave the stream as it was, and a read should never keep stale import file types. The binary format must not change.

Today writeObject wraps the caller's stream in a DataOutputStream only when it is not one already. It passes that wrapper to super.writeObject, writes the count (or -1 for a null array), and then lets each ImportFileTypeInfo write itself. All of these bytes go straight through to the caller's stream as they are produced. The comment inside the loop already warns that every element must be non-null, but nothing stops the loop from failing after the count and some elements have been written.

Here is a concrete case. With importFileTypes holding a valid element and then null, the stream receives the inherited fields, the int 2, and the first element's bytes. After that a NullPointerException is thrown. If the caller writes more records to the same stream, or keeps what was written, the reader sees a count of 2 with only one element behind it. It will then try to read the second element from whatever follows, and the error shows up far from its cause. The same thing happens when an element's own writeObject throws partway, or when the inherited fields fail.

I want the record to reach the caller's stream in one piece or not at all. The simplest way that keeps the format byte for byte is to build the whole record in a ByteArrayOutputStream through a DataOutputStream. The steps stay the same: the inherited fields, the count or -1, and the elements. Only when all of that succeeds do I flush the wrapper and copy the buffer to the caller's stream with writeTo. The code already suggests another route: check the elements for null before writing anything. That only covers one of the ways to fail. It would not help when an ImportFileTypeInfo or the superclass throws on its own, and buffering covers all of them at once. The memory cost is one copy of a record that holds a type description and a few file types, so it is small.

Buffering also removes the question of whether to wrap the caller's stream, since the DataOutputStream now always wraps the buffer. The comment that explains the conditional wrap would become false, so I replace it with one that describes the buffering. super.writeObject still receives a DataOutputStream, as before. writeTo calls write on the caller's stream and, like the current code, does not flush it. Callers that flush or close afterwards behave as they do now. One thing buffering cannot promise: if the caller's stream itself fails partway through writeTo, some bytes may already be out. The guarantee covers failures while the record is being serialized, not I/O errors in the target.

On the reading side, readObject only assigns importFileTypes when the count is not -1, and only after every element has been read. If the same object is reused to read a record whose count is -1, the array from the previous record survives. For example, an object that last read one import file type and then reads a record marked -1 still reports that one type. A real null array should come back as null. The same stale array survives when super.readObject or an element read throws, even though the inherited fields may already have changed. I clear importFileTypes at the start of readObject. That way a -1 marker leaves it null and a failed read leaves it null, and it is never paired with fields from a different record. The existing -1 test, the "Invalid length" check for other negative counts, and the order-preserving toArray all stay as they are.

Callers build a NewConcreteTypeInfo, fill importFileTypes, and later read importFileTypes[0].fileExtensions after null and length checks. None of that changes: a written record has the same bytes as before, and a read record has the same contents. The only visible differences are on failure, where the output stream is untouched, and on reuse, where a -1 record yields null. The header comment describes how the two methods pair up, so I extend it to state both guarantees.

A test should serialize a type whose array holds a valid element followed by null into a ByteArrayOutputStream. It should expect the exception and check that the stream has size 0. A round trip of a null array, an empty array and a two-element array should give null, length 0 and the same two elements in order. A reused instance that first reads a one-element record and then a -1 record should end with a null importFileTypes.

@@ -3,9 +3,14 @@
  * written by ConcreteBundleTypeInfo. writeObject writes the inherited fields first, then an int
  * count and each ImportFileTypeInfo in turn. readObject reads the same fields in the same order,
  * so both methods must change together.
+ * writeObject builds the whole record in memory and hands it to the stream only once every part
+ * has serialized, so a failure while serializing leaves nothing half-written in the stream.
+ * readObject clears importFileTypes before reading, so neither the -1 marker nor a failed read
+ * leaves the import file types of an earlier record behind.
  */
 package com.zalnoren.mprm.data.softrepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,9 +33,11 @@
     public ImportFileTypeInfo[] importFileTypes;
     
     public void writeObject(OutputStream out) throws Exception {
-        // Wraps the stream only when needed, so the inherited fields and the elements go to the
-        // same DataOutputStream as the count.
-        DataOutputStream dout = (out instanceof DataOutputStream) ? (DataOutputStream) out : new DataOutputStream(out);
+        // The inherited fields, the count and the elements all go to one DataOutputStream over an
+        // in-memory buffer. The buffer reaches out only after every part has serialized, so an
+        // exception on the way leaves out exactly as it was.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(buffer);
         super.writeObject(dout);
         
         if (importFileTypes == null) {
@@ -44,9 +51,17 @@
                 importFileTypes[k].writeObject(dout);
             }
         }
+        
+        // The record is complete; hand it to the caller's stream in one piece.
+        dout.flush();
+        buffer.writeTo(out);
     }
 
     public void readObject(InputStream in) throws Exception {
+        // Cleared first, so that a -1 marker reads as null and a failed read does not keep the
+        // import file types of an earlier record next to the fields of this one.
+        importFileTypes = null;
+        
         DataInputStream din = (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
         super.readObject(din);
 
